When an image is decoded from a stream with a size limit, the limit is only honoured if the file at the given path can itself be read as an image. If the path holds content that only the stream can deliver readably, or cannot be opened, the picture comes back at full size, or sampled by a size left over in reused options. The limit should hold for whatever the stream delivers, so large pictures do not exhaust memory. Readable paths, calls without a limit and existing signatures must behave as before. If such a stream fails while being read, the result should be null.

The stream overload of getOptimizedBitmap takes its pixels from one source and its dimensions from another. It asks sampleSize for a factor, and sampleSize runs a bounds-only BitmapFactory.decodeFile on the path. The stream is touched only afterwards, for the real decode. That works as long as the bytes on disk are the same plain image that the stream yields, and the comment in the method says as much: the stream is expected to hold that same image.

That expectation is weakest exactly where the overload is useful. If the file were a plain image, a caller could use the path overload and never open a stream. LEImage uses both forms, and the stream form is probably there for content that has to be transformed on its way in, such as crypted files; I infer that from the pair of calls and would still check it. For such a file the bounds pass finds no image header at the path.

The failure is silent. When the decoder rejects the file it reports -1 for outWidth and outHeight, and the loop condition compares the longer side divided by the factor with maxSize. A longer side of -1 is never above a positive limit, so the factor stays 1 and the stream is decoded whole. Nothing signals that the limit has been ignored; the caller just receives a much larger bitmap than it asked for.

Take a 4000x3000 picture whose file is not readable as an image, with maxSize 1000. Under the present lines the bounds are -1 by -1, the factor is 1, and decodeStream returns 4000x3000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the dimensions taken from the delivered content, the factor goes 1, 2, 4, and the result is 1000x750, or 3,000,000 bytes. That is the difference the limit exists to make.

There is a second variant of the same fault. If the path cannot be opened at all, decodeFile swallows the exception and never reaches the decoder, so outWidth and outHeight keep whatever the options object held before. With options still carrying 4000 by 3000 from an earlier decode, an 800x600 stream and a limit of 1000, the present lines choose 4 and return 200x150. Clearing both fields before the bounds pass makes a failed pass recognisable, so the 800x600 content is measured itself and keeps a factor of 1.

My approach is to keep the path as the first source of the dimensions and turn to the stream only when the path yields none. A small readBounds helper clears the two fields, runs the bounds pass and returns whether both sides are positive. When it returns true, the overload goes on to decodeStream with the untouched stream, just as it does today. This keeps the cheap route for plain files and gives the path parameter, which callers already pass, a continuing purpose.

When the path gives nothing, the content has to be looked at twice, once for its size and once for its pixels, and a stream can be consumed only once. The obvious idea is to mark the stream, read the bounds and reset it. I do not trust that here: support for marking depends on the stream, the amount read for the bounds depends on the image's header, and some platform releases place their own mark inside decodeStream with a small read limit. A reset could then fail for precisely the images with long headers.

So I read the remaining stream into a byte array and use BitmapFactory.decodeByteArray for both passes. The cost is holding the encoded bytes for the duration of the call. An encoded picture is normally far smaller than its decoded pixels, and this happens only on the route that today decodes everything at full size unless reused options carry old dimensions, so without such leftovers the peak should fall for any picture that is over the limit. For a small picture the extra array is modest.

With no limit there is no need for dimensions at all, so maxSize of 0 or less must not trigger the buffering; that check comes first in the condition and skips the bounds pass too. A null stream is also sent to decodeStream, which answers null for it, rather than into the copying loop, where it would throw. The null check stands after the bounds pass, so the sample size left in the options for that case is still worked out from a readable path as it is now.

Reading the stream myself brings an IOException into a method that does not declare one. Declaring it would break callers, so I return null, the same answer they get for a picture that cannot be decoded. It is slightly stricter than handing a failing stream to the decoder, which might salvage a partial picture, and the task states that outcome. Before returning, I clear inJustDecodeBounds, because the failed path pass has left it set and reused options should not carry that flag to another decode.

The computation of the factor itself does not need to change. It loses its path parameter and works on dimensions that are already in the options, so both overloads share it. The path overload now calls readBounds first when there is a limit, and its results are the same as today. The reset of inJustDecodeBounds stays at the end of sampleSize, which covers the call without a limit as well as both bounds passes, so each final decode returns pixels.

If the stream's content is not an image either, the second bounds pass finds no positive size, the factor is 1, and the byte array decode returns null, as the stream decode does today. Ownership of the stream is unchanged too: the overload does not close it, so the caller goes on doing that. The comments that promise the bounds always come from the file would become false, so the opening description and the method's own documentation have to state the new order.

A test should pin the main case: a file of unreadable bytes, a stream with a 4000x3000 image and a limit of 1000, expecting 1000x750. Next to it belong a missing path with stale dimensions in the options, a readable path whose result stays as it is, a limit of 0 that yields the full picture, and a stream that throws partway, expecting null and a cleared bounds flag. These need the real decoder, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files sampled down to a size limit, reads bitmaps from a stream factory or from
  * assets, draws a blurred shadow around a bitmap, and measures a bitmap's memory. Both
- * getOptimizedBitmap overloads rely on sampleSize, which first reads only the image's bounds from
- * the file path and then leaves the options ready for a full decode.
+ * getOptimizedBitmap overloads first read only the image's bounds from the file path, and then rely
+ * on sampleSize, which leaves the options ready for a full decode. The overload with a stream takes
+ * the bounds from the stream's own content when the file gives none.
  */
 package com.ralvavan.utils;
 
@@ -17,6 +18,7 @@
 
 import com.ralvavan.utils.crypto.InputStreamFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,18 +34,41 @@
      * @param options decode options; its sample size and bounds flag are set here
      */
     public static Bitmap getOptimizedBitmap(String path, int maxSize, BitmapFactory.Options options) {
-        options.inSampleSize = sampleSize(path, maxSize, options);
+        if (maxSize > 0) {
+            readBounds(path, options);
+        }
+        options.inSampleSize = sampleSize(maxSize, options);
         return BitmapFactory.decodeFile(path, options);
     }
 
     /**
-     * Same as getOptimizedBitmap(path, ...), decoding the given stream of that file.
+     * Same as getOptimizedBitmap(path, ...), decoding the given stream of that file. The file itself
+     * need not be readable as an image; maxSize then applies to what the stream delivers. The stream
+     * is expected to be at its start and is not closed here.
+     *
+     * @return the bitmap, or null when the stream cannot be read or decoded
      */
     public static Bitmap getOptimizedBitmap(String path, InputStream inputStream, int maxSize, BitmapFactory.Options options) {
-        // The bounds come from the file at path, not from the stream, so the stream is expected to
-        // hold that same image and still be at its start.
-        options.inSampleSize = sampleSize(path, maxSize, options);
-        return BitmapFactory.decodeStream(inputStream, null, options);
+        // With no size limit, or when the file tells the bounds, the stream goes to the decoder
+        // untouched.
+        if (maxSize <= 0 || readBounds(path, options) || inputStream == null) {
+            options.inSampleSize = sampleSize(maxSize, options);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        // The content is needed twice, for the bounds and for the pixels, and not every stream can
+        // be rewound, so its encoded bytes are held for the length of this call.
+        byte[] data;
+        try {
+            data = readFully(inputStream);
+        } catch (IOException e) {
+            // The failed read of the file's bounds has left the flag set.
+            options.inJustDecodeBounds = false;
+            return null;
+        }
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(maxSize, options);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -113,13 +138,28 @@
         }
     }
 
-    private static int sampleSize(String path, int maxSize, BitmapFactory.Options options) {
+    /**
+     * Reads only the width and height of the image file into outWidth and outHeight, without
+     * allocating pixels. Leaves inJustDecodeBounds set; sampleSize resets it.
+     *
+     * @return whether the file gave its bounds
+     */
+    private static boolean readBounds(String path, BitmapFactory.Options options) {
+        // Cleared first, because a file that cannot be opened leaves the values of an earlier
+        // decode in reused options.
+        options.outWidth = 0;
+        options.outHeight = 0;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * @return the sample size for the bounds already read into the options
+     */
+    private static int sampleSize(int maxSize, BitmapFactory.Options options) {
         int sampleSize = 1;
         if (maxSize > 0) {
-            // Reads only the width and height into outWidth and outHeight, without allocating
-            // pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
             // Doubles until the longer side divided by the sample fits: a 4000x3000 image with
             // maxSize 1000 goes 1, 2, 4 and stops at 4, since 4000/4 is 1000.
             while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize) {
@@ -131,4 +171,17 @@
         options.inJustDecodeBounds = false;
         return sampleSize;
     }
+
+    /**
+     * @return all bytes from the stream's position to its end; the stream is left open
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
